Requesting permissions until success keeps reopening the system dialog for as long as the user refuses without choosing do-not-ask-again. Callers should be able to cap the number of rounds and then learn which permissions are still refused. Existing calls must keep working as they do.

After each refused round, requestUntilSuccess removes the do-not-ask-again permissions and looks at what remains. Only an empty remainder leads to onFailure; anything else goes straight back to request with the same callback. The comment there says so plainly: there is no retry limit. A user who simply taps deny is asked again at once, and the caller never regains control to explain itself or carry on without the permission.

I want the limit to be an extra int argument ahead of the permission names, on a method of the same name. The four-part form stays and delegates with Integer.MAX_VALUE, which no user reaches by tapping, so the web chrome client, which calls it with the activity's supportFragmentManager, compiles and behaves as before. Pointing callers to requestOnce and letting them loop themselves would make each of them rebuild the do-not-ask-again list that this method already accumulates across rounds. The count has to outlive a single round, and the anonymous callback is the object reused for all of them, so a one-element array beside the shared list is enough.

Take CAMERA, refused twice but still askable. At present the remainder is [CAMERA] after each refusal, its size is 1, and the dialog opens a third time. With a limit of 2, the first refusal brings the count to 1 and CAMERA is asked for again; the second brings it to 2 and onFailure receives [CAMERA] with an empty do-not-ask-again list. If CAMERA is do-not-ask-again in the first round, the remainder is empty and onFailure gets an empty list plus [CAMERA], exactly as now.

The denied list can now be non-empty, so I pass a copy of the remainder, which is still a fresh empty list in the old case. A limit of zero or less still allows one round, because the check runs only after a refusal; the method comment should state that. Tests should pin down limits of 1 and 2, a mixed refusal that ends with both lists filled, and the form without a limit asking again after several refusals.

@@ -188,9 +188,18 @@
            请求权限，直到成功，如果当次请求失败，会过滤掉不再提示的权限，并递归再去请求没有被过滤掉的权限。
            */
            public static void requestUntilSuccess(FragmentActivity fragmentActivity,@NonNull FragmentManager fragmentManager, OnRequestPermissionResultCallBack onRequestPermissionResultCallBack, String... permissions) {
+               requestUntilSuccess(fragmentActivity, fragmentManager, onRequestPermissionResultCallBack, Integer.MAX_VALUE, permissions);
+           }
+
+           /*
+           同上，但最多请求maxRounds轮（小于1时按1轮处理），用完后仍被拒绝的权限通过onFailure返回。
+           */
+           public static void requestUntilSuccess(FragmentActivity fragmentActivity,@NonNull FragmentManager fragmentManager, OnRequestPermissionResultCallBack onRequestPermissionResultCallBack, int maxRounds, String... permissions) {
                if (permissions == null || permissions.length == 0) {
                    return;
                }
+               // Counts the refused rounds; an array so that the anonymous callback can update it.
+               int[] refusedRounds = {0};
                // Shared by every round through the same anonymous callback, so do-not-ask-again
                // permissions accumulate across retries.
                List<String> doNotAskAgainPermissionList = new ArrayList<>();
@@ -224,13 +233,15 @@
                                }
                            }
                            permissions.removeAll(doNotAskAgainPermissionList);
+                           refusedRounds[0]++;
                            // If every refused permission is do-not-ask-again, the loop ends with
-                           // an empty denied list. Otherwise the remainder is requested again with
-                           // this same callback, with no retry limit. onSuccess therefore means
-                           // the last round was fully granted.
-                           if (permissions.size() == 0) {
+                           // an empty denied list. If maxRounds is used up, it ends with the
+                           // remainder as the denied list. Otherwise the remainder is requested
+                           // again with this same callback. onSuccess therefore means the last
+                           // round was fully granted.
+                           if (permissions.size() == 0 || refusedRounds[0] >= maxRounds) {
                                if (onRequestPermissionResultCallBack != null) {
-                                   onRequestPermissionResultCallBack.onFailure(new ArrayList<>(), doNotAskAgainPermissionList);
+                                   onRequestPermissionResultCallBack.onFailure(new ArrayList<>(permissions), doNotAskAgainPermissionList);
                                }
                            } else {
                                request(fragmentManager, this, permissions.toArray(new String[0]));
